The manager's appointment list never knows when it has run out. After a page comes back with fewer than ten rows, scrolling to the bottom still sends another request and flashes the progress animation, and that request can only bring back nothing. The user gets no sign that everything is already on screen. When there are no appointments at all, the screen just stays blank. The list should stop asking for more once the server has sent its last page, and say so. It should also say when there is nothing to show. A fresh reload must start over normally.

Right now paging runs on three fields. pageNumber is the "from" offset. preLast is the end position for which a page was already requested. isFirstTime says whether the next good response replaces the list or adds to it. The scroll listener fires a request whenever the last visible position reaches at least 10, equals totalItemCount and differs from preLast. callAppointList always sends "to" as "10". Nothing anywhere looks at how many rows a response actually held.

That gap is the cause. preLast only blocks a second request for the same end position. It cannot tell that the data is exhausted. Take a first page of 10 rows. Reaching row 10 requests "from" 10. Say that page holds 5 rows, so the total becomes 15. When the user reaches row 15, lastItem is 15, which is at least 10 and equals totalItemCount, and preLast is 10. So preLast becomes 15, pageNumber becomes 20, and a request for "from" 20 goes out. It can only come back empty. The progress animation starts and stops, and the user sees nothing to explain it. Only then does preLast 15 stop further calls, because the total stays 15.

The second case is an empty first page. The response holds status "yes" and an empty "guest_invitationList". The list is cleared, an adapter over zero rows is set, and the screen is blank with no message. From the user's side this looks the same as a load that failed silently, since onError also shows nothing.

A short page is the natural signal for the end. The request always asks for a fixed step of 10 rows. So a response with fewer rows than that step means the server has nothing past it. I will keep a boolean, isLastPage, that is set from each successful "yes" response. It is true when jsonArray.length() is below the page size. The scroll listener checks it before anything else. I set it right after the parsing loop. That way a JSONException part way through a page leaves it as it was. This matches the existing rule that a broken reply neither sets nor notifies the adapter.

I considered another route: keep requesting, and stop once a page comes back completely empty. The current code already half does this through preLast. But it still costs one useless round trip every time a page is short, and a short final page is the normal case. I also considered comparing totalItemCount against pageNumber plus 10 inside onScroll. That ties the end test to list geometry rather than to what the server said, which is harder to read. The flag set from the response count is the direct statement of the fact.

The step of 10 is currently a bare literal in five places: the lastItem threshold, the two pageNumber adjustments in the listener, the "to" parameter, and the undo in onError. The new comparison needs the same number. I am pulling it into a PAGE_SIZE constant so these places cannot drift apart. The value sent to the server stays exactly "10", so the request is unchanged. I am updating the comment next to "to" to say so.

For feedback I am adding two Toasts, placed just before the adapter block. At that point isFirstTime still tells me which kind of load this was. If it is a first-page load and the list is empty afterwards, the user sees "No appointments found!". If it is a later page and isLastPage is now true, the user sees "No more appointments to load!". A first page with between 1 and 9 rows also sets the flag but shows no message. Every row is already on screen, and a list that short could never trigger the scroll request anyway, because of the lastItem threshold. Since the flag stops further requests, the "no more" message can appear at most once per load cycle.

The flag must be reset wherever paging state is reset, or a reload would inherit a stale end. There are three such places. initializeViews sets the starting values. onResume resets paging before it reloads the first page. The success branch of approveReject resets paging and clears the list before it reloads. Each gets isLastPage=false next to the existing preLast=0. onError needs no change to the flag. A failed page never reaches the assignment, so the flag stays false, and the existing undo of preLast and pageNumber still lets that page be requested again. I am only swapping its literal for the constant and noting in its comment that the end is not marked.

Worked through with values under the new code, the first case runs like this. The first page returns 10 rows, so isLastPage is false (10 is not below 10). Reaching row 10 requests "from" 10, and that page returns 5 rows. isLastPage becomes true, isFirstTime is false, so "No more appointments to load!" appears and the adapter is notified. Reaching row 15 now fails the first check in onScroll, and no request for "from" 20 is sent. If the data ends exactly on a boundary, say a first page of 10 and then nothing, one extra request is still unavoidable. It returns 0 rows, 0 is below 10, the flag goes true and the same message appears.

In the empty case, the first page returns an empty array. isLastPage becomes true, isFirstTime is still true and the list is empty, so "No appointments found!" shows. Then the adapter is set as before. If the manager later approves an appointment from a list that had reached its end, approveReject's success branch clears the flag along with the rest. The reload then pages normally again. If that reload comes back empty, the empty-list message follows the server's "msg" toast.

A few things deliberately stay as they are. A reply whose status is not "yes" changes nothing, including the flag. onError still shows nothing to the user. The order of the existing steps in the success path does not change: clear on first page, parse, then set or notify the adapter. The comments need mending in several places. The file header says the scroll listener asks for the next offset whenever the last row comes into view. The field comment describes only three paging fields. The worked example inside onScroll relies on preLast alone to block repeats. Each of these will be rewritten to describe the end flag.

A test for this change should pin down several behaviours. A 10-row page followed by a 5-row page stops requests, and no call is made with "from" 20. An empty first page produces the empty-list message and a blank adapter. A page that fails after the end is never reached leaves paging able to retry the same offset. onResume and a successful status update both clear the flag, so the next first-page load of 10 rows allows scrolling to request "from" 10 again. The "to" parameter must remain "10".

@@ -1,7 +1,8 @@
 /*
  * Lists appointments ten at a time and lets them be approved or rejected, reloading from the first
  * page after each successful update. onResume resets the paging state and loads the first page;
- * the scroll listener asks for the next offset when the last row comes into view, and
+ * the scroll listener asks for the next offset when the last row comes into view, until a page
+ * shorter than the page size marks the end of the data, and
  * callAppointList either replaces the list and creates the adapter or appends rows and notifies
  * it, depending on isFirstTime. approveReject posts a new status and, on success, clears the list
  * and starts the first-page load again. The options menu logs out by clearing the logged-in flag
@@ -59,13 +60,20 @@
     private HandleVolleyError mHandle;
     private ApiRequest mApiRequest;
     /**
+     * Number of rows asked for per request; "from" moves by this step and "to" always carries it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * pageNumber is the "from" offset (0, 10, 20, ...). preLast is the end position for which a
      * page was already requested; a later page that was not sent or failed sets it back to 0 and
      * undoes its offset. isFirstTime means the next successful response replaces the list
-     * and creates the adapter.
+     * and creates the adapter. isLastPage is set once a successful response holds fewer than
+     * PAGE_SIZE rows; while it is set, scrolling to the end requests nothing more, and every
+     * reload from the first page clears it.
      */
     private int pageNumber,preLast;
     private boolean isFirstTime;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,16 @@
 
                 // Worked example: with 10 rows, first visible 4 and 6 visible, lastItem is 10 and
                 // equals totalItemCount, and preLast 0 differs, so preLast becomes 10 and "from"
-                // 10 is requested. Once 20 rows exist, reaching row 20 asks for "from" 20. If that
-                // page adds no rows, the total stays 20 and preLast 20 blocks repeat requests. A
-                // list of fewer than 10 rows never asks for more.
+                // 10 is requested. Once 20 rows exist, reaching row 20 asks for "from" 20. If a
+                // page brings fewer than PAGE_SIZE rows, isLastPage is set and no further page is
+                // asked for: after "from" 10 returns only 5 rows, reaching row 15 requests nothing.
+                // A list of fewer than 10 rows never asks for more.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if(lastItem >= 10) {
+                if(!isLastPage && lastItem >= PAGE_SIZE) {
                     if(lastItem == totalItemCount) {
                         if(preLast!=lastItem){ //to avoid multiple calls for last item
                             preLast = lastItem;
-                            pageNumber=pageNumber+10;
+                            pageNumber=pageNumber+PAGE_SIZE;
                             // Cleared so the response appends to the list instead of replacing it.
                             isFirstTime=false;
 
@@ -110,7 +119,7 @@
                             {
                                 // Nothing was sent, so this page is asked for again at the next end.
                                 preLast=0;
-                                pageNumber=pageNumber-10;
+                                pageNumber=pageNumber-PAGE_SIZE;
                                 Toast.makeText(ManagerAppointmentsActivity.this,"Network connection unavailable! Please check your network connection...",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -134,6 +143,7 @@
         isFirstTime=true;
         pageNumber=0;
         preLast=0;
+        isLastPage=false;
     }
 
     @Override
@@ -154,6 +164,7 @@
         isFirstTime=true;
         pageNumber=0;
         preLast=0;
+        isLastPage=false;
 
         //Check Network Connection
         if (mCheck.isNetworkAvailable(this))
@@ -207,8 +218,9 @@
 
         map.put("user_id","");
         map.put("from",String.valueOf(pageNumber));
-        // "to" is always "10", the same step pageNumber moves by, while "from" carries the offset.
-        map.put("to","10");
+        // "to" is always PAGE_SIZE ("10"), the same step pageNumber moves by, while "from"
+        // carries the offset.
+        map.put("to",String.valueOf(PAGE_SIZE));
         System.out.println(map);
 
         //Send Request
@@ -264,6 +276,20 @@
 
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling to its
+                            // end asks for nothing more until the list is loaded from the first
+                            // page again.
+                            isLastPage=jsonArray.length()<PAGE_SIZE;
+
+                            if (isFirstTime && mAppointmentBeanList.isEmpty())
+                            {
+                                Toast.makeText(ManagerAppointmentsActivity.this,"No appointments found!",Toast.LENGTH_LONG).show();
+                            }
+                            else if (!isFirstTime && isLastPage)
+                            {
+                                Toast.makeText(ManagerAppointmentsActivity.this,"No more appointments to load!",Toast.LENGTH_LONG).show();
+                            }
+
                             // The adapter is created once per first-page load and receives this
                             // activity as well as the list; later pages only notify it.
                             if (isFirstTime)
@@ -297,11 +323,12 @@
                 mProgress.stopAnim();
                 // Logged only; the user sees no message for a failed list load.
                 Log.d("List: ",error.toString());
-                // A failed later page is asked for again when the end is reached next.
+                // A failed later page is asked for again when the end is reached next; it never
+                // marks the end of the list, so isLastPage keeps its value.
                 if (!isFirstTime)
                 {
                     preLast=0;
-                    pageNumber=pageNumber-10;
+                    pageNumber=pageNumber-PAGE_SIZE;
                 }
             }
         });
@@ -343,6 +370,8 @@
                             isFirstTime=true;
                             pageNumber=0;
                             preLast=0;
+                            // A reload may bring more rows than before, so the end is found again.
+                            isLastPage=false;
                             Toast.makeText(ManagerAppointmentsActivity.this,object.getString("msg"),Toast.LENGTH_LONG).show();
 
                             mAppointmentBeanList.clear();
